The sound timer started by start() chooses a clip through a four-way if/else chain that repeats the same soundPool.play call in every branch and differs only in the soundId entry. It also ends in a fallback branch that can never be reached. Choosing the clip and playing it should each happen once, with the same odds as today, so the weighting is easy to read and to change.

Every 7000 ms the TimerTask in start() draws i = new Random().nextInt(20) % 11 + 10 and then walks a chain of branches. Each branch calls ControlConstant.soundPool.play with identical volume, priority, loop and rate arguments, and only the soundId index (4, 5, 6 or 7) differs. The chain also over-specifies itself. Each else-if repeats the lower bound that the branch before it already ruled out ("i > 12 && ..."). The final else plays index 4 for i above 20, but i can only be 10..20: nextInt(20) gives 0..19, and % 11 folds those into 0..10. So five copies of the play call exist for what is really one play with a chosen index. Changing the volume, or adding a clip, means touching every copy and keeping them in step.

I want to split the two concerns. A private method picks the soundId index, and the timer body makes a single play call with that index. The choice stays where the weighting is explained, and the call site shrinks to one line. Another way would be a lookup table indexed by i. That would hide the ranges behind eleven array entries and make the odds harder to see than the current bounds, so I keep the threshold comparisons. I drop only the redundant lower bounds and the dead fallback.

The odds must not move. With i from 10 to 20, the values 10..18 each come from two draws and 19 and 20 from one. Under the present lines, i = 11 (draw 1 or 12) plays soundId.get(4), and i = 19 (draw 9) falls into the "i > 16 && i <= 20" branch and plays soundId.get(7). Under the new method, i = 11 passes the first test "i <= 12" and returns 4. i = 19 fails the tests against 12, 14 and 16 and reaches the final return 7. Because i never exceeds 20, sending everything above 16 to 7 matches the old behaviour exactly. The tallies stay at 6 of 20 draws for index 4, 4 each for 5 and 6, and 6 for index 7. The existing comment that spells out these counts moves onto the method, where it still holds.

The method runs on the Timer's thread like the old inline code and creates a fresh Random per call as before. The play arguments 1, 1, 1, 0, 1 are kept verbatim. soundId.get is called with an int, the same way the file already calls it, so whatever collection ControlConstant probably holds it in sees the same argument type. Nothing public changes. The start(), stop() and setter signatures that callers use stay as they are, and the schedule of 3500 ms then every 7000 ms is left alone.

A test should give the method a fixed sequence of draws. Draws 0..2 and 11..13 should return 4, 3, 4, 14 and 15 should return 5, 5, 6, 16 and 17 should return 6, and 7, 8, 9, 10, 18 and 19 should return 7. That pins the 6/4/4/6 split. Since the method builds its own Random, that check probably has to go through the distribution over many calls, or the draw needs to be made injectable later.

@@ -257,21 +257,8 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // nextInt(20) gives 0..19, % 11 folds 11..19 onto 0..8, and + 10 yields
-                    // 10..20, with 10..18 twice as likely. So sound index 4 gets 6 of 20 draws (i
-                    // 10..12), indexes 5 and 6 get 4 each, and index 7 gets 6 (i 17..20).
-                    int i = new Random().nextInt(20) % 11 + 10;
-                    if (i <= 12) {
-                        ControlConstant.soundPool.play(ControlConstant.soundId.get(4), 1, 1, 1, 0, 1);
-                    } else if (i > 12 && i <= 14) {
-                        ControlConstant.soundPool.play(ControlConstant.soundId.get(5), 1, 1, 1, 0, 1);
-                    } else if (i > 14 && i <= 16) {
-                        ControlConstant.soundPool.play(ControlConstant.soundId.get(6), 1, 1, 1, 0, 1);
-                    } else if (i > 16 && i <= 20) {
-                        ControlConstant.soundPool.play(ControlConstant.soundId.get(7), 1, 1, 1, 0, 1);
-                    } else {
-                        ControlConstant.soundPool.play(ControlConstant.soundId.get(4), 1, 1, 1, 0, 1);
-                    }
+                    // One clip per tick; pickSoundIndex() decides which.
+                    ControlConstant.soundPool.play(ControlConstant.soundId.get(pickSoundIndex()), 1, 1, 1, 0, 1);
                 }
             }, 3500, 7000);
         } else {
@@ -329,6 +316,23 @@
         mOnFrameFinishedListener = frameFinisedListener;
     }
 
+    /**
+     * Chooses which soundId entry the timer plays. nextInt(20) gives 0..19, % 11 folds 11..19
+     * onto 0..8, and + 10 yields 10..20, with 10..18 twice as likely. So sound index 4 gets 6 of
+     * 20 draws (i 10..12), indexes 5 and 6 get 4 each, and index 7 gets 6 (i 17..20).
+     */
+    private int pickSoundIndex() {
+        int i = new Random().nextInt(20) % 11 + 10;
+        if (i <= 12) {
+            return 4;
+        } else if (i <= 14) {
+            return 5;
+        } else if (i <= 16) {
+            return 6;
+        }
+        return 7;
+    }
+
     public interface OnFrameFinishedListener {
         public void onStart();
 
